An engine that passes through EngineTransformer waits for the session and then for the first value of six more inputs, with no upper bound. If one of them never delivers, for example lookalikes or third party data, the engine is never emitted and nothing says which input is absent. Whoever creates the transformer should be able to set an optional limit in milliseconds on these waits. When the limit passes, the stream should fail with a TimeoutException whose message states the limit and lists every input still missing. Without a limit, waiting must behave as it does today.

For each engine, the present code takes sessionIdObservable().firstOrError() and then runs Singles.zip over script, events, third party data, lookalikes, connectivity and configuration. firstOrError covers a source that completes without a value, because that becomes an error. It does not cover a source that stays open and silent. In that case the Single never terminates, the zip never calls EventSyncZipper, and the engine simply disappears from the output without an error or a message.

The need is therefore twofold: a bound on the wait, and an explanation when the bound is reached. A bare timeout would only say that something was late, and with seven possible inputs that helps very little. I want the exception to name the inputs that have not arrived. The bound has to be optional and off by default, because I cannot choose a limit that suits every device and network, and the events fetch in particular can probably be slow for legitimate reasons. A nullable constructor parameter that defaults to null keeps EngineTransformer(manager) compiling and leaves its waits unlimited.

The obvious design is a separate timeout on every zipped input, each with its own message. I reject it because the zip subscribes to its inputs together, so two silent inputs would time out at almost the same moment on computation threads. The zip delivers only the first error. The second can reach RxJavaPlugins.onError as an undeliverable exception, which by default goes to the uncaught exception handler and can crash an Android app. One timer around the whole zip avoids that race between timers, and it can also report all missing inputs at once.

To produce the list, I keep a set of names per engine. Each input registers its name while the chain is being assembled and removes it on success. All six zipped names are registered before the zip is subscribed, so an input that answers immediately cannot distort the list. Inputs may succeed on different threads and the timer fires on another, so the set must be concurrent. ConcurrentSkipListSet provides that and also sorts the names, which keeps the message deterministic. The set is created inside the flatMapSingle lambda, because engines are handled concurrently and must not share it.

The session needs its own timer, since the zip is only built once the user id is known. The two waits run one after the other, so an engine can wait up to twice the limit in total, and the parameter's documentation should say that the limit applies to each wait. The second timer sits before observeOn(engine.engineScheduler()), so time spent queuing for or running on the engine scheduler does not count against the inputs.

Take a limit of 10000 where everything arrives except lookalikes. Today the zip stays pending forever and the doOnSuccess block after it never runs. With the limit, the stream fails after 10000 ms with "Engine inputs missing after 10000 ms: lookalikes". If third party data is absent too, the list reads "lookalikes, third party data". If the session never arrives, the list contains only "session", because the other names are not registered yet.

Some edges remain. A timeout fails the whole stream, including other engines in it, which matches how an input error already behaves. The timer sits outside the script's printDeveloperMessageOnError, so a timeout is not reported there as a script fetching error. If the last input arrives just as the timer fires, the list can be empty, which I accept. UserEventsCacheConsumer may already have run when another input times out, and whether that matters still has to be checked. A zero or negative limit makes no sense, so the documentation asks for a positive one.

Tests should replace the computation scheduler with a TestScheduler. They should pin down that nothing fails just before the limit, that the exact message appears at the limit for one and for two silent inputs, and that a silent session is named. A further case should leave the limit unset, advance the clock a long way and see neither a value nor an error. A last one should deliver all inputs in time and then advance past the limit, expecting the engine to be emitted normally.

@@ -16,15 +16,23 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
 import io.reactivex.ObservableTransformer
+import io.reactivex.Single
 import io.reactivex.rxkotlin.Singles
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.ConcurrentSkipListSet
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /**
  * Loads the script, events, query states, third party data and lookalikes for the current user, applies them to
  * each engine and emits the engine together with its third party data, lookalikes and segments.
+ *
+ * @param inputTimeoutMillis positive limit that applies once to the wait for the session and once to the wait for
+ * the remaining inputs; the stream fails with a [TimeoutException] when it passes. Null waits without a limit.
  */
 internal class EngineTransformer(
-    private val manager: EventSyncManager
+    private val manager: EventSyncManager,
+    private val inputTimeoutMillis: Long? = null
 ) : ObservableTransformer<EventSyncEngine, Tuple4<EventSyncEngine, Map<String, List<String>>, LookalikeData, Pair<String, Set<String>>>> {
     /**
      * Only the first session value is taken, so a later change of user or session does not
@@ -35,21 +43,32 @@
     ): ObservableSource<Tuple4<EventSyncEngine, Map<String, List<String>>, LookalikeData, Pair<String, Set<String>>>> =
         upstream
             .flatMapSingle { engine ->
+                // Names of the inputs this engine is still waiting for; they arrive on different threads.
+                val missingInputs = ConcurrentSkipListSet<String>()
                 manager.sessionIdProvider.sessionIdObservable()
                     .firstOrError()
+                    .trackArrival("session", missingInputs)
+                    .failOnTimeout(missingInputs)
                     .flatMap { userIdAndSessionId ->
                         Singles.zip(
                             manager.scriptProvider.script.firstOrError().printDeveloperMessageOnError(manager.logger, "fetching script")
-                                .printDeveloperMessageOnSuccess(manager.logger, ScriptFetchedLogger),
+                                .printDeveloperMessageOnSuccess(manager.logger, ScriptFetchedLogger)
+                                .trackArrival("script", missingInputs),
                             manager.getEventsAndQueryStatesForUser(userIdAndSessionId.userId)
                                 .doOnSuccess(UserEventsCacheConsumer(manager, engine, userIdAndSessionId))
-                                .flatMap(UserEventsMapper(manager, engine)),
-                            manager.thirdPartyDataProcessor.thirdPartyDataObservable().firstOrError(),
-                            manager.lookalikeProvider.lookalikeData().firstOrError(),
-                            manager.networkConnectivityProvider.observable.firstOrError().map(NotConnectedStatusMapper),
-                            manager.configProvider.configuration.firstOrError().map(EventsCacheSizeLimitMapper),
+                                .flatMap(UserEventsMapper(manager, engine))
+                                .trackArrival("events", missingInputs),
+                            manager.thirdPartyDataProcessor.thirdPartyDataObservable().firstOrError()
+                                .trackArrival("third party data", missingInputs),
+                            manager.lookalikeProvider.lookalikeData().firstOrError()
+                                .trackArrival("lookalikes", missingInputs),
+                            manager.networkConnectivityProvider.observable.firstOrError().map(NotConnectedStatusMapper)
+                                .trackArrival("connectivity", missingInputs),
+                            manager.configProvider.configuration.firstOrError().map(EventsCacheSizeLimitMapper)
+                                .trackArrival("configuration", missingInputs),
                             EventSyncZipper(userIdAndSessionId)
-                        ).observeOn(engine.engineScheduler())
+                        ).failOnTimeout(missingInputs)
+                            .observeOn(engine.engineScheduler())
                             .doOnSuccess {
                                 // The nine names bind by position to the components of the value
                                 // EventSyncZipper builds, so their order must match it; the final
@@ -101,4 +120,20 @@
                     .observeOn(Schedulers.io())
                     .map { (_, _, _, _, tpd, lookalikes, segments) -> Tuple4(engine, tpd, lookalikes, segments) }
             }
+
+    private fun <T> Single<T>.trackArrival(inputName: String, missingInputs: MutableSet<String>): Single<T> {
+        missingInputs.add(inputName)
+        return doOnSuccess { missingInputs.remove(inputName) }
+    }
+
+    private fun <T> Single<T>.failOnTimeout(missingInputs: Set<String>): Single<T> =
+        if (inputTimeoutMillis == null) {
+            this
+        } else {
+            timeout(
+                inputTimeoutMillis,
+                TimeUnit.MILLISECONDS,
+                Single.error<T> { TimeoutException("Engine inputs missing after $inputTimeoutMillis ms: ${missingInputs.joinToString()}") }
+            )
+        }
 }
